The three public constructors of ClientUpdateEvent each assign all five final fields by hand, with the two "unused" payload slots set to null and the collection copy loop sitting inline. Any new field or payload rule has to be repeated in three places, and it is easy to forget one. Tidy this up so the fields are set in one place, without changing the events that callers get.

Right now each public constructor writes `key`, `type`, `updatableObject`, `objects` and `exception` itself. The single-object constructor stores `updatableObject.getCopy()` and nulls the other two payloads. The collection constructor builds an `ArrayList` of copies inline and then assigns all five fields. The exception constructor sets the key to null, the type to `UpdateActionType.EXCEPTION`, and nulls both object payloads. That is fifteen assignments spread over three bodies to express one rule: exactly one payload is set. The rule is only written down in the comment on the fields.

I want a single private constructor that takes all five values and assigns them. Each public constructor then becomes one `this(...)` call that names its key, its type and its one payload. The copy loop moves into a private static helper, `copyAll`, because a delegating constructor cannot run statements before `this(...)`. Argument evaluation is the only place the copy can happen. I considered leaving the loop inline and delegating only in the other two constructors, but that keeps the duplication in exactly the constructor that has the most logic. A static factory approach is also out, because callers construct these events with `new` and must keep doing so. The private constructor has five parameters, so a `null` argument in the delegating calls cannot clash with the public three-argument overloads.

Behaviour has to stay identical. Take `new ClientUpdateEvent("Order", UpdateActionType.ADD, obj)`. Today it yields key "Order", type ADD, `updatableObject` equal to `obj.getCopy()`, and null `objects` and `exception`. After the change it yields exactly the same, because `obj.getCopy()` is evaluated as the argument. For a collection of two elements, both versions give a two-element list of copies in iteration order. An empty collection still gives an empty list. A null collection still throws NullPointerException at `objects.size()`, now inside the helper. A null single object still throws at `getCopy()`. `new ClientUpdateEvent(e)` still gives a null key, type EXCEPTION and the exception stored as passed.

There is one ordering difference. The single-object constructor used to assign `key` and `type` before calling `getCopy`. Now the copy is taken first. If `getCopy` throws, the half-built object is discarded either way, so nothing observable changes. The existing comments about copying and the missing key still describe what happens, so I keep them above each `this(...)` call. The field comment that each constructor sets exactly one payload stays true for the public constructors. I document the private one as the place that assigns all five fields.

A test should pin down each public constructor's field values: the copy being distinct from the original for the single-object and collection cases, an empty collection giving an empty list, and null arguments still raising NullPointerException. Callers that read the fields directly and dispatch on `type` see no difference.

@@ -38,13 +38,9 @@
 	 */
 	public ClientUpdateEvent(String clazz, UpdateActionType type, IObservable updatableObject)
 	{
-		this.key = clazz;
-		this.type = type;
 		// Stores the value of getCopy taken now, so later changes to the original are not sent. A
 		// null object throws NullPointerException.
-		this.updatableObject = updatableObject.getCopy();
-		objects = null;
-		exception = null;
+		this(clazz, type, updatableObject.getCopy(), null, null);
 	}
 
 	/**
@@ -64,18 +60,7 @@
 	{
 		// Copies every element in iteration order; an empty collection gives an empty list, a null
 		// one throws NullPointerException.
-		final List<IObservable> copy = new ArrayList<IObservable>(objects.size());
-
-		for (final IObservable entityObject : objects)
-		{
-			copy.add(entityObject.getCopy());
-		}
-
-		this.key = clazz;
-		this.type = type;
-		this.updatableObject = null;
-		this.objects = copy;
-		exception = null;
+		this(clazz, type, null, copyAll(objects), null);
 	}
 
 	/**
@@ -88,11 +73,32 @@
 	public ClientUpdateEvent(Exception exception)
 	{
 		// Exception events carry no key.
-		this.key = null;
-		this.type = UpdateActionType.EXCEPTION;
-		this.updatableObject = null;
-		this.objects = null;
+		this(null, UpdateActionType.EXCEPTION, null, null, exception);
+	}
+
+	/**
+	 * Assigns all five fields; the public constructors decide which of updatableObject, objects and
+	 * exception is set.
+	 */
+	private ClientUpdateEvent(String key, UpdateActionType type, IObservable updatableObject,
+			List<? extends IObservable> objects, Exception exception)
+	{
+		this.key = key;
+		this.type = type;
+		this.updatableObject = updatableObject;
+		this.objects = objects;
 		this.exception = exception;
+	}
+
+	private static List<IObservable> copyAll(Collection<? extends IObservable> objects)
+	{
+		final List<IObservable> copy = new ArrayList<IObservable>(objects.size());
+
+		for (final IObservable entityObject : objects)
+		{
+			copy.add(entityObject.getCopy());
+		}
+		return copy;
 	}
 
 	/**
